Clients that bind to the notification service get a binder with no methods, so binding is useless: an activity cannot reach, for example, the published-draft or playback notification module to ask it something directly. Its only option is to send start intents and let every module filter them by id. Bound clients should be able to get the running service and look up a registered module by its class. A lookup made after the service has been torn down should find nothing, not a module whose notifications were already cancelled.

Today the service keeps its modules in a raw `LinkedList` called `_modules`, built in `onCreate` in a fixed order: console, uploading, imported, published, local, draft playback, promo. Every lifecycle call and every start intent is forwarded to all of them. `onBind` hands out `_binder`, an instance of `ServiceBinder`. That class is declared as an empty subclass of `Binder`, and the comment next to `onBind` says so plainly: clients can only bind. Binding therefore keeps the service alive but gives the caller nothing to talk to. The only way to reach a module is an intent through `onStartCommand`, which every module receives and has to reject by notification id.

What is missing is the usual local-binder pattern. The binder should expose the service, and the service should offer a way to find one of its modules. The modules already know their service; the range base class has a `getService()` returning `SystemNotificationService`. So the link from module to service exists, but the link from a client to a module does not.

I will give `ServiceBinder` a `getService()` that returns `SystemNotificationService.this`. I will also add a public `getModule(Class)` on the service, with a thin shortcut of the same name on the binder so a client can go straight from the binder to a module. The lookup walks `_modules` in registration order and returns the first element for which `moduleClass.isInstance` is true, cast with `moduleClass.cast`. I make it generic in `T` so callers get the concrete type without casting. The rest of the file uses raw collections, but a generic method is valid on every Java level Android supports, and it keeps call sites clean. Iteration stays in the file's own `Iterator`/`while` form.

I considered looking modules up by notification id instead, since ids are what modules filter on. The service never stores the ids, though. They only go into the constructors, and I do not want to guess at accessors on the module classes. The class is known on the calling side, and every registered module has a distinct class, so lookup by class is unambiguous for concrete types. I also considered handing out the list itself. That would let clients add, remove or reorder modules, and the forwarding in `onStartCommand` and `onDestroy` depends on that list, so I keep it private.

The ordering rule matters for abstract queries. Asking for `SystemNotificationModule.class` matches every entry, and the first one registered is the console module, so that is the one returned. Asking for `PublishedSystemNotificationModule.class` returns the module built with channel "publish" and id 3. Today neither query is possible at all: `_binder` has no methods and the service has no lookup. The three modules sharing the "publish" channel are different classes, so a shared channel does not confuse the lookup.

Teardown needs care. `onDestroy` calls `onDestroy` on every module, and the existing comment says modules cancel their notifications there. A client that still holds the binder and asks for a module afterwards would otherwise get an object whose notifications are already gone. So after the forwarding loop I clear `_modules`, and from then on `getModule` returns null for every class. Clearing happens after all modules have received `onDestroy`, so no module misses its teardown, and `super.onDestroy()` still runs last. `onStartCommand` will not run on a destroyed service, so emptying the list does not change how intents are forwarded.

The lookup also returns null when `_modules` is still null, which is the state before `onCreate` has run, and when the class argument is null. Neither should happen through normal binding, because `onBind` comes after `onCreate`. But a public method reachable from a binder should not throw for a state the service can plausibly be in. Returning null matches the "not found" answer callers must handle anyway.

On threading, the binder is local. Calls arrive on whatever thread the client uses, while `onCreate` and `onDestroy` run on the main thread. I do not add locking. Bound clients in this app are activities that call from the main thread, so the lookup and the clear will probably never interleave. I note in the javadoc that null means "not created yet or already destroyed" so callers know to check for it.

Several comments become false or incomplete and have to change with the behavior. The class javadoc gains a sentence saying that bound clients reach modules through `ServiceBinder`. The `_modules` javadoc gains a note about lookup by class and about the list being emptied on destroy. The comment in `onBind` that says clients can only bind is replaced. `ServiceBinder` itself gets a javadoc explaining what it is for. The public names other code relies on stay as they are: the service class, `ServiceBinder`, `onBind` returning `IBinder`, and the module constructors. The module construction order and arguments in `onCreate` are also unchanged.

A test should bind to the service and check several things. `getService()` returns the same instance. `getModule(PublishedSystemNotificationModule.class)` returns a non-null module of that type, and a second call returns the same object. `getModule(SystemNotificationModule.class)` returns the console module because it is registered first. `getModule(null)` returns null. A class that no module extends, such as `String.class`, gives null. After the service is destroyed, every lookup through the still-held binder returns null. It is also worth checking that intents still reach every module after binding, to confirm that clients can use the binder and intent delivery side by side.

@@ -18,21 +18,41 @@
 
 /**
  * This service takes care of all the tasks that have a notification
- * associated to it, to keep them alive.
+ * associated to it, to keep them alive. Bound clients can reach the service and its
+ * modules through the {@link ServiceBinder}.
  *
  */
 public class SystemNotificationService extends Service {
-	public class ServiceBinder extends Binder { }
+	/**
+	 * Binder handed to bound clients. It gives them access to the running service so they can
+	 * look up the module that owns a given kind of notification.
+	 */
+	public class ServiceBinder extends Binder {
+		/**
+		 * @return the service this binder belongs to
+		 */
+		public SystemNotificationService getService() {
+			return SystemNotificationService.this;
+		}
+
+		/**
+		 * Shortcut for {@link SystemNotificationService#getModule(Class)}.
+		 */
+		public <T> T getModule(Class<T> moduleClass) {
+			return SystemNotificationService.this.getModule(moduleClass);
+		}
+	}
 	private final IBinder _binder = new ServiceBinder();
 	/**
 	 * Modules in registration order. Every lifecycle call and every start intent is forwarded to
-	 * all of them.
+	 * all of them. Bound clients can look modules up by class. The list is emptied once the
+	 * service is destroyed, so lookups after teardown find nothing.
 	 */
 	private LinkedList _modules;
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The binder exposes no methods, so clients can only bind.
+		// The binder lets clients reach the service and look up its modules.
 		return _binder;
 	}
 
@@ -68,6 +88,8 @@
 		while(iterator.hasNext()) {
 			((SystemNotificationModule)iterator.next()).onDestroy();
 		}
+		// Destroyed modules must not be handed out to clients still holding the binder.
+		_modules.clear();
 
 		super.onDestroy();
 	}
@@ -89,4 +111,25 @@
 	public void onTaskRemoved(Intent intent) {
 		super.onTaskRemoved(intent);
 	}
+
+	/**
+	 * Looks up a registered module by its class.
+	 *
+	 * @param moduleClass class (or superclass/interface) of the wanted module
+	 * @return the first module, in registration order, that is an instance of the given class,
+	 *         or null if none is, or if the service is not created yet or already destroyed
+	 */
+	public <T> T getModule(Class<T> moduleClass) {
+		if(_modules == null || moduleClass == null) {
+			return null;
+		}
+		Iterator iterator = _modules.iterator();
+		while(iterator.hasNext()) {
+			Object module = iterator.next();
+			if(moduleClass.isInstance(module)) {
+				return moduleClass.cast(module);
+			}
+		}
+		return null;
+	}
 }
